Engagement time is lost after any interruption. When an activity is paused, because the user switches apps or opens another screen on top, engagement tracking stops, which is right. When the user comes back to that activity, nothing starts it again, so the rest of the reading time goes uncounted unless the page happens to restart tracking itself.

Returning to an activity should pick up engagement on the page that was being tracked when it was paused, even if other screens were opened in between. Pages that ceased tracking while in front must stay untracked, and a page that has already begun tracking something new must keep it.

The lifecycle callbacks treat pausing and resuming unevenly. `onActivityPaused` calls `stopEngagement()` on the shared tracker, while `onActivityResumed` has an empty body. The comment on the callbacks gives the aim as not counting time for hidden screens, and the first half of that works. The missing half is that a screen which becomes visible again should count again, and nothing in the callbacks makes that happen.

The cause is that this object keeps no memory of what it is tracking. `trackFront` and `resume` hand a URL straight to the tracker and forget it. By the time an activity resumes, the information needed to restart has gone, so filling in the empty callback is not enough. I first need to remember the URL of the running engagement, and every start and stop has to keep that memory correct.

The alternative is to leave it to the pages, each calling `resume` or `trackFront` from its own resume hook. Some may well do so already, but stopping is done centrally here, and it is awkward for the central code to undo something that each page must then remember to redo. It would also spread one rule over many screens. Since the callbacks interrupt the engagement, I want them to be the ones that restore it.

A single remembered URL does not cover stacked screens. Suppose an activity engaged on page-A opens another that engages on page-B, and the user then goes back. With one slot, pausing the second activity overwrites page-A with page-B, and the first would resume on the wrong page. So I keep the interrupted URL per activity in a `WeakHashMap`, next to one field for what is running now. The entry is dropped when its activity resumes or is destroyed, and the weak keys mean this singleton does not hold on to an activity if a destroy callback never arrives.

Take the simple interruption first: an article calls `resume` with URL page-A, the user switches apps and returns. Today the tracker gets a start for page-A, a stop on pause, and nothing from the callbacks on return, so it stays idle. With the new lines, pausing stores page-A against that activity and clears the running URL, and resuming takes page-A out again and starts it. In the stacked case, the second activity's pause stores page-B under its own key, the first activity's resume starts page-A, and destroying the second discards page-B.

Resuming must not trample on something newer. An activity can receive a new intent, or a result, before it resumes, and its page may start tracking different content at that point. If the callback restarted the old URL regardless, it would replace the right page with the stale one. I therefore remove the stored URL in every case but start it only when nothing is engaged. Example: page-A is interrupted, a new intent starts page-C, then the activity resumes; page-C is already running, so page-A is simply dropped.

The explicit `pause()` needs a clear meaning too. Called while the screen is in front, it clears the running URL, so a later interruption has nothing to store and the page stays untracked on return. Called while another activity is suspended, it must leave that one's URL alone: the promo screen calls `pause()`, and if it does so while opening, wiping everything would lose the article underneath. The consequence is that a page calling `pause()` from its own pause hook, after the callback has run, does not cancel the restart. I think that is acceptable, because such a page is only being hidden, and I will say so in the comment on the method.

Some pages probably restart tracking in their own resume hook, so a start may now arrive twice for the same URL. The platform dispatches the resumed callback from the activity's base `onResume`, which normally runs before the page's own code, so the page has the last word. The tracker can already receive a start while another engagement runs, since neither `trackFront` nor `resume` stops anything first. It still has to be checked that a repeated start replaces the running engagement and does not add to it.

To keep the remembered URL honest, all starts and stops go through two small private functions. Both start sites have the same test for a null or empty URL, so that test moves into the start function. A blank URL is still skipped and leaves whatever is running untouched, and the resumed callback can pass a missing entry through without a test of its own. The existing enabled checks stay with the public methods; the callbacks only act once they have been registered.

A test should drive the callbacks with a fake or mocked tracker and pin down the order of calls: start, pause, resume gives start, stop, start with the same URL. It should also cover two stacked activities, an explicit `pause()` before the interruption giving no restart, a new engagement begun before the resume surviving it, and an activity that never engaged anything causing no start at all.

@@ -11,6 +11,7 @@
 import com.alravik.android.utils.parselyandroid.ParselyTracker
 import com.alravik.android.utils.parselyandroid.ParselyVideoMetadata
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 /**
  * Every tracking call is a no-op until initialize sets parselyEnabled.
@@ -24,17 +25,30 @@
     private var baseUrl = ""
     private var siteHostname = ""
     private var appName = ""
-    /**
-     * Pausing an activity stops engagement and destroying one flushes queued events, so time is
-     * not counted for hidden screens.
+
+    // URL of the running engagement, or null while nothing is engaged.
+    private var engagedUrl: String? = null
+
+    // What each paused activity was engaged on, kept until it resumes or is destroyed. Activities
+    // stack up, so a single URL would not be enough.
+    private val suspendedUrls = WeakHashMap<Activity, String>()
+
+    /**
+     * Pausing an activity stops engagement, so time is not counted for hidden screens, and resuming
+     * it picks up the engagement that was interrupted. Destroying one flushes queued events.
      */
     private val activityCallBacks =
         object : Application.ActivityLifecycleCallbacks {
             override fun onActivityPaused(activity: Activity) {
-                ParselyTracker.sharedInstance()?.stopEngagement()
+                val interruptedUrl = engagedUrl
+                stopEngagement()
+                if (interruptedUrl != null) {
+                    suspendedUrls[activity] = interruptedUrl
+                }
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                suspendedUrls.remove(activity)
                 ParselyTracker.sharedInstance()?.flushEventQueue()
             }
 
@@ -45,7 +59,12 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
-
+                val suspendedUrl = suspendedUrls.remove(activity)
+                // A page that has already started its own engagement, for example from a new
+                // intent, takes precedence over the one that was interrupted.
+                if (engagedUrl == null) {
+                    startEngagement(suspendedUrl)
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -103,10 +122,7 @@
                     navModule.url.also { trackPageView(it) }
                 }
 
-            // Engagement starts only for a non-empty URL; a null module URL is skipped.
-            if (url.isNullOrEmpty().not()) {
-                ParselyTracker.sharedInstance()?.startEngagement(url, null)
-            }
+            startEngagement(url)
         }
     }
 
@@ -179,19 +195,38 @@
                 else -> content.url
             }
 
-            if (contentUrl.isNullOrEmpty().not()) {
-                ParselyTracker.sharedInstance()?.startEngagement(contentUrl, null)
-            }
-        }
-    }
-
-    /**
-     * Call this method from any page you wish to cease engagement tracking on.
+            startEngagement(contentUrl)
+        }
+    }
+
+    /**
+     * Call this method from any page you wish to cease engagement tracking on. Only the running
+     * engagement ends; one interrupted by its activity being paused still picks up on return.
      */
     override fun pause() {
         if (parselyEnabled) {
-            ParselyTracker.sharedInstance()?.stopEngagement()
-        }
+            stopEngagement()
+        }
+    }
+
+    /**
+     * Starts engagement and remembers its URL, so it can be picked up after an interruption.
+     * A null or empty URL is skipped and leaves any running engagement alone.
+     */
+    private fun startEngagement(url: String?) {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        engagedUrl = url
+        ParselyTracker.sharedInstance()?.startEngagement(url, null)
+    }
+
+    /**
+     * Stops engagement and forgets its URL.
+     */
+    private fun stopEngagement() {
+        engagedUrl = null
+        ParselyTracker.sharedInstance()?.stopEngagement()
     }
 
     /**
